The version 12 options of a pivot view are decoded from one flag word, but bit 9 and bits 11 to 19 belong to no option and are silently dropped. A record that sets any of them produces the same analysis text as one that does not, so unknown settings in a workbook go unnoticed.

When such bits are set, the analysis text should end with an extra entry giving their value and positions. Other code should be able to ask for the value too. Records without them must read exactly as today.

The parse step reads one 32-bit word and picks options out of it one bit at a time, except for the seven-bit indentInc. The comment between bit 7 and bit 8 says outright that bit 9 and bits 11 to 19 are skipped and reach no field. The layout notes above say the same less directly: they mark two gaps, one before position 10 and one before position 20, without saying which positions lie in them.

The consequence shows up in the text that toString builds. It puts one entry per decoded value into an ordered map, ending with isNoHeaders, and hands the map to HexUtil.getRecordAnal. Since nothing remembers the skipped bits, that text cannot mention them. Someone comparing two workbooks through this output sees two equal records where the words on disk differ, and has no hint that something in the word went unexplained.

Take 0x000000a0 and 0x00003aa0 as inputs. Both set bits 5 and 7, so isPublished and isSingleFilterPerField come out true, and isTurnOffImmersive, isNonDefaultSortInFlist and isDontUseCustomLists come out false. The second word also has bits 9, 11, 12 and 13 set. Under the present lines the two give the same entries. Under the new ones the first still gives those entries only, while the second gains a closing unassignedBits entry reading 0x00003a00 (9, 11-13).

I keep the leftover bits as a single masked int and not as ten more booleans. A boolean needs a name that says what it means, and the whole point here is that the meaning is unknown. Ten entries called after their positions would also lengthen every dump for something that is probably zero in most files. One value holds the same information and costs nothing when it is zero.

Keeping the entire word and printing it is the other obvious route. That would add a line to every record, including those where the named entries already say everything, and the reader would still have to subtract the known options by hand to find the odd bit. Masking does that subtraction once, in the place that knows the layout.

The mask has to be exactly the complement of what the options use. Bit 9 is 0x00000200 and bits 11 to 19 are 0x000ff800, which together make 0x000ffa00. I write the constant as those two parts joined, so each can be checked against its gap in the layout notes. Bit 10 lies between them and belongs to isDontUseCustomLists, so a single run from 9 to 19 would be wrong: a record that merely sets that option would be reported as carrying something unknown.

A few boundary words confirm this. For 0x00000500 only bits 8 and 10 are set, the masked value is 0, and no entry appears. For 0x00000300, bit 8 makes isNonDefaultSortInFlist true and bit 9 alone remains, giving 0x00000200 (9). For 0xffffffff every option bit falls away under the mask and the entry reads 0x000ffa00 (9, 11-19), the largest value it can ever show.

I want the positions beside the hex value because the layout notes speak in positions. Turning 0x00003a00 into 9 and 11 to 13 in one's head is easy to get wrong, and it is the step a reader would always take next. Joining neighbours into a range keeps the full second gap readable as 11-19 where nine separate numbers would clutter the line.

The formatting helper walks from bit 0 upwards, and at each set bit extends the run while the next bit is also set. The extension stops at 31 deliberately: an int shift distance in Java uses only its low five bits, so shifting by 32 would look at bit 0 again. The mask never lets bit 31 through, so that case cannot arise from parse, but the helper should be right for any int it is given. The unsigned shift keeps a sign bit from smearing downwards for the same reason.

The entry goes after isNoHeaders and only when the masked value is not zero. Placing it last keeps the existing entries in their present order, and leaving it out for zero means an ordinary record is described by exactly the same map as now. The value is a string that I build myself. I expect getRecordAnal to accept that, since the description entry probably already passes text, but that is worth confirming with one dump.

Text alone is awkward for code that wants to act on the finding, for instance to collect workbooks with unknown settings. So I also add a small public accessor returning the masked value, with 0 meaning that none is set. The field is an int that starts at 0 and is assigned on each parse, so an object that has not been parsed answers 0 and a second parse leaves nothing over from the first. AddlViewClass creates this object through its one-argument constructor, and that call needs no adjustment.

The comments have to follow. The remark that the skipped bits reach no field becomes false, so it now says where they go. The opening description gains the unassigned value, its accessor and the conditional entry, and the layout notes name the positions of both gaps. The two trailing bytes are a separate matter: the opening description says they are skipped, and that stays true, because the task concerns the flag word only.

A test should feed parse a word through a stub reader and check both the accessor and the text. I would pin 0x000000a0 for no entry, 0x00000500 to prove that bit 10 does not leak in, 0x00003aa0 for the mixed single position and range, and 0xffffffff for the full mask. Parsing 0x00003aa0 and then 0x000000a0 on one object should bring the accessor back to 0 and make the entry disappear.

@@ -1,7 +1,10 @@
 /*
  * Decodes the version 12 options of a pivot view from one 32-bit flag word into fifteen booleans
- * and a 7-bit indent value, then skips two trailing bytes. The values stay in this object and are
- * read back only by toString, which lists them in bit order under the parent class name.
+ * and a 7-bit indent value, then skips two trailing bytes. The bits of the word that belong to no
+ * option are kept together as one masked value. The option values stay in this object and are read
+ * back only by toString, which lists them in bit order under the parent class name. When any
+ * unassigned bit is set, toString adds one last entry with the masked value and the bit positions,
+ * and getUnassignedBits gives the same value to other code.
  */
 package com.tf.calc.filter.biff;
 
@@ -16,6 +19,10 @@
  */
 
 final public class AddlViewClassVer12InfoData extends AddlClassData {
+    // The bits of the flag word that belong to no option: bit 9, and bits 11 to 19. Bit 10 between
+    // them is fDontUseCustomLists and must stay out of the mask.
+    private static final int UNASSIGNED_MASK = 0x00000200 | 0x000ff800;
+
     AddlViewClassVer12InfoData(AddlClass parent) {
         super(parent);
     }
@@ -36,9 +43,11 @@
         // fNonDefaultSortInFlist   U <8, 1>z
 
         // 중간 빈땅 ..
+        // (unassigned)         U <9, 1>
         // fDontUseCustomLists  U <10, 1>z
 
         // 중간 빈땅 ..
+        // (unassigned)         U <11, 9>
         // fHideDrillIndicators U <20, 1>z
 
         // fPrintDrillIndicators    U <21, 1>z
@@ -62,8 +71,10 @@
         this.isPublished = ((opFlags & 0x00000020) >> 5) == 1;
         this.isTurnOffImmersive = ((opFlags & 0x00000040) >> 6) == 1;
         this.isSingleFilterPerField = ((opFlags & 0x00000080) >> 7) == 1;
-        // Bit 9 is skipped between this flag and the next, and so are bits 11 to 19 after that, so
-        // none of them reach any field.
+        // Bit 9 lies between the next flag and the one after it, and bits 11 to 19 follow that one.
+        // They belong to no option, so they are kept together, still at their own positions. For
+        // opFlags 0x00003aa0 the kept value is 0x00003a00.
+        this.unassignedBits = opFlags & UNASSIGNED_MASK;
         this.isNonDefaultSortInFlist = ((opFlags & 0x00000100) >> 8) == 1;
         // 중간 빈땅 ..
         this.isDontUseCustomLists = ((opFlags & 0x00000400) >> 10) == 1;
@@ -112,7 +123,52 @@
         map.put("indentInc", this.indentInc);
         map.put("isNoHeaders", this.isNoHeaders);
 
+        // Only a record that sets unassigned bits gets this entry, so the others read as before.
+        if (this.unassignedBits != 0) {
+            map.put("unassignedBits", String.format("0x%08x (%s)",
+                    this.unassignedBits, describeBits(this.unassignedBits)));
+        }
+
         return HexUtil.getRecordAnal(map);
+    }
+
+    /**
+     *  Returns the bits of the flag word that are set but belong to no known option, each at its
+     *  own position in the word. The result is 0 when there are none.
+     */
+    public int getUnassignedBits() {
+        return this.unassignedBits;
+    }
+
+    /**
+     *  Lists the positions of the set bits in ascending order and joins neighbours into a range.
+     *  For 0x00003a00 the result is "9, 11-13".
+     */
+    private static String describeBits(int bits) {
+        StringBuilder positions = new StringBuilder();
+        int first = 0;
+        while (first < 32) {
+            if (((bits >>> first) & 1) == 0) {
+                first++;
+                continue;
+            }
+
+            // Stop at bit 31: a shift by 32 would look at bit 0 again.
+            int last = first;
+            while (last < 31 && ((bits >>> (last + 1)) & 1) == 1) {
+                last++;
+            }
+
+            if (positions.length() > 0) {
+                positions.append(", ");
+            }
+            positions.append(first);
+            if (last > first) {
+                positions.append('-').append(last);
+            }
+            first = last + 1;
+        }
+        return positions.toString();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -133,4 +189,7 @@
     private boolean isNoPivotTips;
     private int indentInc;
     private boolean isNoHeaders;
+
+    // The set bits of the flag word that belong to no option, 0 when there are none.
+    private int unassignedBits;
 }
